The viewport guards its center and its mapping bounds with two different locks. `setCenter` writes the center under the viewport's own monitor and the bounds under the monitor of `bounds`. The center getters take no lock at all. A reader holding the bounds lock can therefore see a new center next to the old bounds, and the nested locks set up an ordering that is easy to break. The center and the bounds it yields should be guarded by one lock, so that they always change together and the locking rule is simple to state.

Today `setCenter` is declared `synchronized`, so it holds the viewport's own monitor while it writes `center.xCoord` and `center.yCoord`. Only after that does it enter `synchronized(bounds)` to set the four edges from `halfWidth` and `halfHeight`. The getters `getCenterX` and `getCenterY` read the center fields with no synchronization. The comment inside `setCenter` already admits the split: the center is written under the viewport's lock, while readers of bounds must lock on bounds itself.

This split is the awkward part. Taking the bounds lock alone does not give a reader a consistent pair. A thread that holds the bounds lock and asks for the center can run between the two steps of `setCenter`. It then gets the new center while the bounds still describe the old one. Nothing about the viewport's monitor protects the getters either, because they never take it. They also have no guarantee of seeing a fresh value from another thread.

The nesting adds a second risk. `setCenter` takes `this` and then `bounds`. Any code that holds `bounds` and then calls something synchronized on the viewport would take the two locks in the opposite order, which can deadlock. With only one lock in play there is no order to get wrong.

Since outside readers of the bounds are already told to lock on `bounds`, that monitor is the natural single guard. I keep the center and the bounds under it together. `setCenter` then no longer needs the `synchronized` modifier. It enters `synchronized(bounds)`, writes both center coordinates, and recomputes the edges inside the same block. The getters read their coordinate inside `synchronized(bounds)` as well. Java monitors are reentrant, so a reader that already holds the bounds lock can still call the getters without blocking.

I also pull the edge computation into a small private method. It sets `minX`, `maxX`, `minY` and `maxY` from the current center and half extents, and its comment states that it must run while holding the bounds lock. This leaves `setCenter` describing only what changes and under which lock. The arithmetic lives in one place, so any future change to the half extents can reuse it rather than repeat the four assignments. The existing worked example moves with the arithmetic, because it describes that computation.

I considered keeping the `synchronized` modifier and just moving the center writes into the bounds block. That still holds two locks for no reason and keeps the ordering hazard, so it does not simplify anything. I also considered locking the getters on `this` instead. That would leave them consistent with each other but not with the bounds, which is the pair that matters.

The arithmetic itself does not change. With `halfWidth` and `halfHeight` both at their starting value of 1, `setCenter(10, 45)` gives an X range of 9 to 11 and a Y range of 44 to 46, before and after. `getCenterX` returns 10 and `getCenterY` returns 45 in both versions. Before the first `setCenter`, the getters still return NaN.

What does change is what a concurrent reader can see. Suppose the viewport was last centered at 5 with X bounds 4 to 6, and `setCenter(10, 45)` is running. Today a thread holding the bounds lock can call `getCenterX` after the center write and read 10 while the bounds still read 4 to 6. With one lock, that thread either runs wholly before the update and sees 5 with 4 to 6, or wholly after it and sees 10 with 9 to 11.

Two edge cases are worth keeping in mind. First, anything outside this class that synchronizes on the viewport object to keep `setCenter` out would lose that exclusion. Probably nothing does, since the class documents the bounds lock as the one readers use, but that still has to be checked. Second, a caller that reads the center through two separate calls, as in passing `getCenterX()` and `getCenterY()` one after the other, can still see coordinates from two different updates unless it holds the bounds lock around both calls. That is beyond a refactor of this class, so I leave it. The listener list and its single-thread note are untouched. I update the comments on the center field and on `setCenter` so they describe the single lock.

A test should pin down that after `setCenter(10, 45)` the getters return 10 and 45 and the bounds read 9, 11, 44 and 46. A concurrent test would have one thread call `setCenter` repeatedly with matching values while another takes the bounds lock and checks that the center sits exactly halfway between `minX` and `maxX`.

@@ -31,6 +31,9 @@
 	
 	/**
 	 * Starts as NaN in both coordinates until setCenter is called.
+	 * 
+	 * The center and the mapping bounds derived from it are guarded by the same lock,
+	 * the monitor of bounds, so a reader holding that lock never sees them disagree.
 	 */
 	private final Point2 center = new Point2();
 	
@@ -77,7 +80,9 @@
 	 */
 	public final float getCenterX() {
 		// Returns NaN before the first setCenter.
-		return center.xCoord;
+		synchronized(bounds) {
+			return center.xCoord;
+		}
 	}
 	
 	/**
@@ -86,32 +91,39 @@
 	 * @return Latitudinal component of the mapping bounds center in lon-lat coordinates
 	 */
 	public final float getCenterY() {
-		return center.yCoord;
+		synchronized(bounds) {
+			return center.yCoord;
+		}
 	}
 
 	/**
 	 * Sets the mapping bounds center point and recomputes the mapping bounds
-	 * around it.
+	 * around it. Both happen under the bounds lock as one step.
 	 * 
 	 * @param newX Longitudinal component of the new mapping center in lon-lat coordinates
 	 * @param newY Latitudinal component of the new mapping center in lon-lat coordinates
 	 */
-	public final synchronized void setCenter(float newX, float newY) {
-		// The center is written under the viewport's lock, while readers of bounds must lock on
-		// bounds itself.
-		center.xCoord = newX;
-		center.yCoord = newY;
+	public final void setCenter(float newX, float newY) {
+		// Center and edges are updated together under the bounds lock, so a reader holding that
+		// lock never sees a new center with old bounds or a half-updated box.
+		synchronized(bounds) {
+			center.xCoord = newX;
+			center.yCoord = newY;
+			updateBounds();
+		}
+	}
+	
+	/**
+	 * Recomputes the mapping bounds around the current center from the half extents.
+	 * Must be called while holding the bounds lock.
+	 */
+	private void updateBounds() {
+		// Example: with the center at 10 and halfWidth 1, the X range runs from 9 to 11.
+		bounds.minX = center.xCoord - halfWidth;
+		bounds.maxX = center.xCoord + halfWidth;
 		
-		// The four edges are updated together under the bounds lock, so a reader holding that lock
-		// never sees a half-updated box.
-		synchronized(bounds) {
-			// Example: with the center at 10 and halfWidth 1, the X range runs from 9 to 11.
-			bounds.minX = center.xCoord - halfWidth;
-			bounds.maxX = center.xCoord + halfWidth;
-		
-			bounds.minY = center.yCoord - halfHeight;
-			bounds.maxY = center.yCoord + halfHeight;
-		}
+		bounds.minY = center.yCoord - halfHeight;
+		bounds.maxY = center.yCoord + halfHeight;
 	}
 	
 	/**
